The callback runnable works, but it is harder to read and extend than it should be. Callers and readers have to know that kinds 0 to 3 mean abort, device error and two kinds of asset load, because the code only uses bare numbers. The two constructors repeat the same four field assignments. run() copies every field into a local before a long switch whose branches nest casts and listener loops inline. I want the kinds to have names, one place that sets the fields, and a short dispatch. Behaviour, exception timing and listener order must stay exactly as they are.

Today run() copies kind, arg, payload and target into locals with the same names, then switches on the local kind. The fields are final, so these copies protect against nothing. They only add four lines and shadow the fields, so a reader has to check that nothing was reassigned in between. The switch then holds three braced blocks that do real work inline: the capture-sequence abort, the device error, and the JPEG delivery loop over view.v0. The two asset-load kinds are one-liners between them. The result is a dispatcher whose structure is hidden by its branch bodies.

The kinds themselves are bare integers. The class comment explains 0, 1, 2 and 3, but a caller building a runnable has to pass a literal and trust that comment. I want public static final int constants for the four explicit kinds, each with a short doc comment saying what arg means for it. Then the case labels read as intent instead of numbers. They are compile-time constants, so they remain valid case labels. The default branch stays a default, because today any kind other than 0 to 3 delivers a JPEG, and I do not want to narrow that. Anything constructed with 4, 7 or -1 must keep reaching the frame listeners.

The constructors duplicate each other. Both assign the same four fields and differ only in parameter order and in the payload type: Serializable in one, Object in the other. The simplest way to remove the duplication is to make the Serializable form delegate with this(target, payload, arg, kind). Overload resolution is unambiguous there. The argument types line up with (Object, Object, int, int). They cannot match the (Object, int, Serializable, int) form, because a Serializable payload cannot stand in the int position, so the call can only reach the Object constructor. The Object form then becomes the one place that sets fields. Its doc comment currently says the fields are set "exactly as in the first constructor", which turns backwards once the first one delegates, so that comment has to be rewritten.

For run() I considered a few shapes. One is to turn kind into an enum. That changes a public field's type that other code may read, and it changes both public constructor signatures, so it is out. Another is to keep the braced blocks and just swap in the constants. That leaves the dispatcher as long as before. What I want is to pull the three multi-line bodies into private methods: replayCaptureSequenceAborted, replayDeviceError and deliverJpeg. The two asset-load kinds stay inline, because each is one statement and a method would only move it. I also looked at folding kinds 2 and 3 into one helper that takes a loader. But the type of the opener's loader field is probably AssetLoader, not certainly, and a helper typed on it would rest on that guess. Leaving both calls as they are costs nothing.

The private methods read the fields directly, which is why the local copies in run() can go. The switch then runs on the field kind, which holds the same value the local held. Inside each helper I keep the casts in the same order as today: target first, then payload, then the call. The default path also keeps its chain from capture.c to viewRef.a to view.v0. This matters for the documented contract that a wrongly typed target or payload throws ClassCastException when run() executes. If both are wrong, the exception still comes from the target cast, as it does now. I keep that comment above the switch, since it stays true.

The comment inside case 0 also explains what arg means for kind 1. Once the two cases live in separate methods, that cross-reference is awkward. I move the meaning of arg onto the constants' doc comments, where a caller actually looks. Each helper keeps or gains a one-line note for its own case. The comment that explained kinds 2 and 3 by number is reworded to talk about the opener kind and the direct kind, matching the new labels.

Take a concrete case. A runnable built with target a CameraDeviceCallbackHolder, arg 3, a CameraDevice payload and kind 1 currently enters case 1, casts both and calls holder.callback.onError(device, 3). After the change it matches KIND_DEVICE_ERROR, which equals 1. replayDeviceError then does the same two casts and makes the same onError(device, 3) call. The return value and any exception are unchanged.

A second case: target an h_2, a byte array payload, arg 90 and kind 7. Today this falls to default, iterates view.v0 calling onFrame(jpegImage, 90, view.B0, view.g0_3) on each FrameListener in iteration order, and only then logs the line about onPictureTaken. After the change, default calls deliverJpeg, which runs the identical loop and then logs the identical message with the same tag. Listener order and the position of the debug line are preserved.

Kind 2 with an AssetStreamOpener target and kind 3 with an AssetLoader target keep their exact expressions, ((AssetStreamOpener) target).loader.load(arg, payload) and ((AssetLoader) target).load(arg, payload). Only their case labels change, from literals to constants of the same value.

Nothing outside this class has to change. The public fields kind, target, arg and payload keep their names, types and finality. Both constructors keep their signatures. The new constants are additions, so existing callers passing literals still compile and behave the same. The class-level comment at the top still describes the kinds correctly by number. I extend the class javadoc to point at the KIND_ constants and to restate that other kinds deliver a JPEG.

A test should pin the dispatch against the literal values. Each constant has to equal what it replaces: KIND_CAPTURE_SEQUENCE_ABORTED 0, KIND_DEVICE_ERROR 1, KIND_OPENER_ASSET_LOAD 2, KIND_ASSET_LOAD 3. A test should also check that both constructors produce equal field values for the same inputs. For run(), one test per kind with mocked targets should verify the single call and its arguments. The default path needs one test with an unlisted kind such as 7, checking that every listener gets the bytes and arg in order before the log call. Finally, a test where both target and payload have the wrong type should show the exception coming from the target cast.

@@ -22,77 +22,89 @@
 import java.util.Iterator;
 
 /**
- * {@link Runnable} that replays one deferred callback; {@code kind} selects which one.
+ * {@link Runnable} that replays one deferred callback; {@code kind} selects which one, normally
+ * one of the {@code KIND_*} constants. Any other kind delivers a JPEG to the frame listeners.
  */
 public final class CameraCallbackRunnable implements Runnable {
+    /** Replays {@code onCaptureSequenceAborted}; {@code arg} is the sequence id. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 0;
+    /** Replays {@code onError} on a camera device; {@code arg} is the error code. */
+    public static final int KIND_DEVICE_ERROR = 1;
+    /** Loads an asset through the loader held by an {@link AssetStreamOpener}. */
+    public static final int KIND_OPENER_ASSET_LOAD = 2;
+    /** Loads an asset directly through an {@link AssetLoader}. */
+    public static final int KIND_ASSET_LOAD = 3;
+
     public final int kind;
     public final Object target;
     public final int arg;
     public final Object payload;
 
+    /**
+     * Same as the {@code (target, payload, arg, kind)} form, with a serializable payload.
+     */
     public CameraCallbackRunnable(Object target, int arg, Serializable payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(target, payload, arg, kind);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int arg = this.arg;
-        Object payload = this.payload;
-        Object target = this.target;
         // A target or payload of the wrong type for its kind throws ClassCastException when run()
         // executes, not when the runnable is built.
         switch (kind) {
-            case 0:
-                {
-                    CaptureSessionCallbackHolder holder = (CaptureSessionCallbackHolder) target;
-                    CameraCaptureSession session = (CameraCaptureSession) payload;
-                    // Here arg is the sequence id that onCaptureSequenceAborted expects. For kind
-                    // 1 it carries the error code passed to onError instead.
-                    holder.callback.onCaptureSequenceAborted(session, arg);
-                    return;
-                }
-            case 1:
-                {
-                    CameraDeviceCallbackHolder holder = (CameraDeviceCallbackHolder) target;
-                    CameraDevice device = (CameraDevice) payload;
-                    holder.callback.onError(device, arg);
-                    return;
-                }
-            // Kind 2 reaches its loader through the opener's loader field, while kind 3 calls the
-            // loader directly. Both pass arg and payload through unchanged.
-            case 2:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
+                replayCaptureSequenceAborted();
+                return;
+            case KIND_DEVICE_ERROR:
+                replayDeviceError();
+                return;
+            // The opener kind reaches its loader through the opener's loader field, while the
+            // direct kind calls the loader itself. Both pass arg and payload through unchanged.
+            case KIND_OPENER_ASSET_LOAD:
                 ((AssetStreamOpener) target).loader.load(arg, payload);
                 return;
-            case 3:
+            case KIND_ASSET_LOAD:
                 ((AssetLoader) target).load(arg, payload);
                 return;
             default:
-                {
-                    // Passes the captured JPEG to every picture callback of the camera view.
-                    io.gallero.sdk.ui.camera.h_2 capture = (io.gallero.sdk.ui.camera.h_2) target;
-                    byte[] jpegImage = (byte[]) payload;
-                    io.gallero.sdk.ui.camera.b0_2 viewRef = capture.c;
-                    GalleroCameraXView view = viewRef.a;
-                    // Listeners run in the iteration order of view.v0. The debug line is logged
-                    // only after every listener has returned.
-                    Iterator iterator = view.v0.iterator();
-                    while (iterator.hasNext()) {
-                        ((FrameListener) iterator.next()).onFrame(jpegImage, arg, view.B0, view.g0_3);
-                    }
-                    view.V.d("GalleroCameraXView",
-                            "'onPictureTaken' method for all pictureCallbacks called, image data passed.");
-                    return;
-                }
+                deliverJpeg();
+                return;
         }
     }
 
+    private void replayCaptureSequenceAborted() {
+        CaptureSessionCallbackHolder holder = (CaptureSessionCallbackHolder) target;
+        CameraCaptureSession session = (CameraCaptureSession) payload;
+        // Here arg is the sequence id that onCaptureSequenceAborted expects.
+        holder.callback.onCaptureSequenceAborted(session, arg);
+    }
+
+    private void replayDeviceError() {
+        CameraDeviceCallbackHolder holder = (CameraDeviceCallbackHolder) target;
+        CameraDevice device = (CameraDevice) payload;
+        // Here arg is the error code passed to onError.
+        holder.callback.onError(device, arg);
+    }
+
+    private void deliverJpeg() {
+        // Passes the captured JPEG to every picture callback of the camera view.
+        io.gallero.sdk.ui.camera.h_2 capture = (io.gallero.sdk.ui.camera.h_2) target;
+        byte[] jpegImage = (byte[]) payload;
+        io.gallero.sdk.ui.camera.b0_2 viewRef = capture.c;
+        GalleroCameraXView view = viewRef.a;
+        // Listeners run in the iteration order of view.v0. The debug line is logged
+        // only after every listener has returned.
+        Iterator iterator = view.v0.iterator();
+        while (iterator.hasNext()) {
+            ((FrameListener) iterator.next()).onFrame(jpegImage, arg, view.B0, view.g0_3);
+        }
+        view.V.d("GalleroCameraXView",
+                "'onPictureTaken' method for all pictureCallbacks called, image data passed.");
+    }
+
     /**
-     * The fields are set exactly as in the first constructor. This form only swaps the parameter
-     * order and accepts a payload of any type.
+     * Sets every field; the serializable-payload constructor delegates here. This form only swaps
+     * the parameter order and accepts a payload of any type.
      */
     public CameraCallbackRunnable(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
